A region made of several rectangles can never say that it contains a given rectangle: both rectangle forms of contains answer false for every argument, even one that lies well inside the region. Code that wants to know whether a drawing area is wholly inside a region, for instance to leave out clipping, gets a useless answer. Make rectangle containment give the exact answer. It should be true when the region's rectangles together cover the whole argument, including when it straddles several of them, and false for gaps, for anything outside the bounds and for empty arguments.

RegionShape implements Shape, and Shape has two rectangle forms of contains. The one that takes four doubles has a body of a single return false under a comment saying that rectangle containment is not supported. The one that takes a Rectangle2D only unpacks its argument and calls the first, so it inherits the same answer. Whatever is asked, a region denies containing it.

The Shape contract does let an implementation answer false when the exact calculation is too expensive, so this is a gap and not a broken promise. But here the calculation isn't expensive. The region is a bounding rectangle and an array of integer rectangles, with no curves anywhere, and a constant false tells a caller nothing. A caller who sees false has to assume the worst and do the full clipping work every time.

The simplest step is to loop over the array and return true as soon as one rectangle contains the argument. That is right as far as it goes, but not enough. The class comment says that a WMF region is stored as horizontal stripes, so one plain area is easily cut into several rectangles lying on top of each other. An argument that crosses a seam between two stripes is inside the region and yet inside no single rectangle. Answering false there would be a half support that is harder to explain than none.

Another choice is to build a java.awt.geom.Area from the rectangles and ask that. It gives a correct result, but it constructs general geometry for something that only needs comparisons of edges, and it would either do so on each call or need a stored copy. Storing one is unattractive because bounds and regions are public fields that anyone can reassign, so a stored copy could go stale without notice.

So I work by subtraction. I start with the asked rectangle as the only uncovered part, take each rectangle of the region away from whatever is still uncovered, and look at what is left. If nothing is left the region covers the argument; if anything survives all the rectangles, it doesn't. This makes no assumption about order, and overlapping rectangles are harmless, because removing the same area twice changes nothing.

Taking one rectangle from one part leaves at most four pieces: a full-width strip above, a full-width strip below, and a piece to the left and to the right between those strips. The pieces don't overlap each other, so no area is tracked twice. If the two share no area, the part goes through as it is. I compare with greater-or-equal and less-or-equal there, so a rectangle that only touches an edge counts as sharing nothing.

I keep the parts as four edges and not as x, y, width and height. With fractional arguments, a width worked out by subtraction and added back later need not land on the same double, and a sliver of no real area could then survive at a seam and turn a true answer into false. With edges, each new boundary is copied from the argument or from an integer rectangle, so adjoining rectangles meet exactly. The right and bottom edges of the argument are added up once, at the start.

Take a region of two rectangles side by side, one at 0, 0 and one at 10, 0, each 10 by 10, with bounds of 20 by 10. I ask about x 5, y 2, width 10, height 4. Today the answer is false. With the new code the bounds accept it and neither rectangle contains it alone. Subtracting the first leaves the part from 10, 2 to 15, 6, and subtracting the second leaves nothing, so the answer is true.

Now an L shape: a rectangle at 0, 0 that is 20 by 10, and one at 0, 10 that is 10 by 10, with bounds of 20 by 20. I ask about x 5, y 5, width 10, height 10. The first rectangle leaves 5, 10 to 15, 15, and the second leaves 10, 10 to 15, 15. That corner really is outside the region, so the answer stays false, and now for a good reason. A test against the bounds alone would get this one wrong.

The bounds still come first, which keeps to what the class comment says about hit tests. It also settles the odd arguments cheaply: Rectangle2D answers false for a zero or negative width or height, and a NaN fails its comparisons. After that I try each rectangle alone before any subtraction. It isn't needed for correctness, but a small argument inside one big rectangle is likely common, and this way it creates no objects.

Empty rectangles inside the region need care as well. A region rectangle whose right edge lies left of its left edge covers nothing, but run through the edge arithmetic it could produce inverted pieces. I therefore treat any rectangle for which isEmpty is true as taking nothing away. The edges come from getMinX, getMaxX and their vertical partners, which add up in double, so a rectangle near the limit of int doesn't wrap round.

The cost is one pass over the array, and for every rectangle a visit to each part still uncovered. That list starts with one entry, and for stripes it should stay short. The pass stops once the list is empty. A very fragmented region with a large argument costs more, which I accept, because nothing runs unless somebody asks about a rectangle and the bounds have already let it through.

The visible effect for callers is that either rectangle form can now return true. WmfGraphics builds a region from its clip rectangles and wraps it in a record, and several records fill one through readHeaderRegions; neither the constructor nor that method changes its signature. It still has to be checked whether drawing code elsewhere asks a region for containment, since it would then take a branch it has never taken, though that is the branch it was asking about. The class comment needs new wording, because it describes hit tests as going through each rectangle one by one. The public fields should also say that the region is the union of its rectangles, since the answer now rests on that.

Tests should pin down the two worked examples, an argument equal to a single rectangle, and an argument equal to the bounds of a fully tiled region. They should also cover two overlapping rectangles, a gap of one unit between stripes, an argument partly outside the bounds, zero width and height, and an empty rectangle in the array. One case with fractional coordinates across a seam, such as x 9.7 and width 0.6 over the seam at 10, guards the choice to keep edges. Each case should go through both rectangle forms.

@@ -2,7 +2,8 @@
  * Represents an area as a bounding rectangle plus an array of rectangles, and exposes it as a
  * java.awt.Shape. The data comes either from a record with 32-bit header fields and rectangles, or
  * from a WMF region stored as horizontal stripes. Point and rectangle hit tests check the bounds
- * first and then each rectangle. Path iteration is handed to RegionPathIterator, which outlines
+ * first and then each rectangle. Rectangle containment also holds when only several rectangles
+ * together cover the argument. Path iteration is handed to RegionPathIterator, which outlines
  * each rectangle in turn, and clone deep-copies the bounds and every rectangle.
  */
 package com.belvovio.viewer.internal.drawing11;
@@ -16,10 +17,20 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegionShape implements Shape, Cloneable
 {
+	/**
+	 * The enclosing rectangle, which every hit test checks first.
+	 */
 	public Rectangle bounds;
+
+	/**
+	 * The region is the union of these rectangles. They may touch or overlap, and an empty one
+	 * adds nothing.
+	 */
 	public Rectangle[] regions;
 
 	/**
@@ -194,15 +205,47 @@
 		return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 	}
 
+	/**
+	 * Tells whether the region covers the whole of the given rectangle. No single rectangle of the
+	 * region has to contain it, as long as they cover it together. An empty rectangle is never
+	 * contained.
+	 */
 	public boolean contains(double x, double y, double w, double h)
 	{
-		// rectangle containment is not supported
-		return false;
+		// The bounds test also turns away a zero or negative width or height.
+		if (!bounds.contains(x, y, w, h))
+			return false;
+
+		// One rectangle is often enough, and then no parts have to be tracked.
+		for (int i = 0; i < regions.length; i++)
+			if (regions[i].contains(x, y, w, h))
+				return true;
+
+		return coversTogether(x, y, x + w, y + h);
 	}
 
 	public boolean contains(Rectangle2D r)
 	{
 		return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
+	/**
+	 * Takes every rectangle of the region away from the given area and tells whether nothing is
+	 * left of it.
+	 */
+	private boolean coversTogether(double left, double top, double right, double bottom)
+	{
+		List<UncoveredPart> uncovered = new ArrayList<UncoveredPart>();
+		uncovered.add(new UncoveredPart(left, top, right, bottom));
+
+		for (int i = 0; i < regions.length && !uncovered.isEmpty(); i++)
+		{
+			List<UncoveredPart> rest = new ArrayList<UncoveredPart>();
+			for (UncoveredPart part : uncovered)
+				part.subtract(regions[i], rest);
+			uncovered = rest;
+		}
+		return uncovered.isEmpty();
 	}
 
 	public PathIterator getPathIterator(AffineTransform at)
@@ -236,4 +279,57 @@
 		}
 		return other;
 	}
+
+	/**
+	 * A part of a tested rectangle that no rectangle of the region has covered so far. It holds
+	 * edges rather than a size, so that cutting it never rounds a coordinate.
+	 */
+	private static final class UncoveredPart
+	{
+		private final double left;
+		private final double top;
+		private final double right;
+		private final double bottom;
+
+		UncoveredPart(double left, double top, double right, double bottom)
+		{
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/**
+		 * Adds to rest what remains of this part outside rect, which is at most four pieces.
+		 */
+		void subtract(Rectangle rect, List<UncoveredPart> rest)
+		{
+			double rectLeft = rect.getMinX();
+			double rectTop = rect.getMinY();
+			double rectRight = rect.getMaxX();
+			double rectBottom = rect.getMaxY();
+
+			// Without a shared area the part stays whole; touching edges share none.
+			if (rect.isEmpty() || rectLeft >= right || rectRight <= left
+					|| rectTop >= bottom || rectBottom <= top)
+			{
+				rest.add(this);
+				return;
+			}
+
+			// The strips above and below take the full width, so the side pieces only span the
+			// height between them and no two pieces overlap.
+			double middleTop = Math.max(top, rectTop);
+			double middleBottom = Math.min(bottom, rectBottom);
+
+			if (top < middleTop)
+				rest.add(new UncoveredPart(left, top, right, middleTop));
+			if (middleBottom < bottom)
+				rest.add(new UncoveredPart(left, middleBottom, right, bottom));
+			if (left < rectLeft)
+				rest.add(new UncoveredPart(left, middleTop, rectLeft, middleBottom));
+			if (rectRight < right)
+				rest.add(new UncoveredPart(rectRight, middleTop, right, middleBottom));
+		}
+	}
 }
